CustomButton only draws its circle when both half-sizes are given. Leave them out of the XML and they become 0, so no circle appears. A missing text size also becomes 0 rather than 20, which hides the label.

Sizes that are not given should follow the button's real dimensions, including after a resize, with the circle staying inside the button. The size getters should report those values, and a missing text size should mean 20. Sizes set in XML or code must keep their current meaning, placement should use the button's own width, and changing a size should show immediately.

The constructor is clearly meant to fall back on the button's own dimensions, because its last two statements halve getMeasuredWidth() and getMeasuredHeight(). That fallback never takes effect, for two independent reasons. The statements declare new local variables named viewWidthHalf and viewHeightHalf, which shadow the fields and vanish when the constructor returns. And even if they assigned the fields, no measuring has happened while a view is being constructed, so both results would be 0.

The fields therefore keep whatever the attribute reads gave them, and those reads default to 0. In onDraw the radius is the smaller half-size less 10, so a button without half-sizes ends up with a radius of -10. Android's drawCircle paints nothing for a radius of zero or less, so the circle is silently missing. Giving only one of the two sizes does not help, since the smaller one is still 0.

The text size suffers from the same default. The field starts at 20, but the read passes 0 as its fallback, so a layout that omits it sets the paint to size 0 and the label has no visible glyphs. Passing the field's current value as the fallback keeps 20 in that case and still honours any number that is written down, including an explicit 0.

Take a 300 by 80 button with no half-sizes and a label 14 pixels high when drawn at a proper size. Today both halves are 0 and the radius is -10, so there is no circle. With the real size used instead, the halves are 150 and 40, the radius is 30, and the circle is centred at x 210 and y 40. It spans y from 10 to 70, which is inside the button.

The right moment to learn the dimensions is onSizeChanged, which Android calls during layout with the new width and height, and again whenever they change. Simply turning the two locals into field assignments would fix the shadowing and still store zeros. Reading the measured size inside onDraw would work for drawing, but the getters would then keep reporting 0 until a draw had taken place, and the fields would be written as a side effect of painting.

I also need to know whether a half-size was given, because a layout pass must not overwrite a number somebody chose. Treating 0 as "not given" is tempting, but a derived value is no longer 0 after the first layout, so a second resize would mistake it for a chosen one. Two booleans, one per dimension, avoid that. They are filled from hasValue on the attributes and become true in the two setters, so width and height can be given independently.

Following the real size exposes a second problem, because the circle is not centred horizontally. It sits at 0.7 of the width, which leaves only 0.3 of the width to its right. On a 100 by 100 button, half the width less 10 gives a radius of 40, and a circle centred at 70 would reach 110 and be cut off. When the width is not given I therefore also cap the radius at the room on the right less the same margin. That gives 30 - 10 = 20, and the circle ends at 90.

There is a vertical counterpart. The circle's centre is currently lowered by half the label's height, so with a derived half-height and a label 24 pixels high the shift would be 12, more than the 10 pixel margin, and the bottom would be clipped. For a derived height I centre the circle exactly on the middle of the button. For a given height I keep the shift, since existing layouts were probably tuned by eye with it in place.

The label baseline can then be expressed from the circle's centre in both cases, half a label height below it. With a given half-width of 60, a given half-height of 40 and a label height of 14, the present lines put the centre at 47 and the baseline at 54 with radius 30. The new arithmetic gives the same 47, 54 and 30. The cap on the right does not apply there because the width was given, so a chosen size that overflows the edge keeps doing so.

The horizontal position is taken from canvas.getWidth() today. A canvas is not guaranteed to be as wide as the view being drawn, for example when the button is painted in software onto a larger surface. As the radius now depends on the button's width, the centre has to come from the same number, so I use getWidth() for both. Where the canvas matches the button, nothing moves.

The size setters are part of the same problem. They only store the number, and their comments say it appears at some later draw, so a size chosen in code can leave an outdated circle on screen. Calling invalidate() is enough, because these values do not feed into how large the button itself is, and there is no reason to ask for a new layout. The comments have to change along with that. Since invalidate() belongs on the UI thread, it is worth checking that no caller sets these sizes from a background job.

Some consequences are visible from outside. After layout, getViewWidthHalf and getViewHeigthHalf return half of the real dimensions where they used to return 0 for sizes that were not given, while before layout they still return 0. getTextSiz returns 20 where the XML says nothing. A layout that gives the half-sizes but no text size will now show its label, provided it has a label colour, and its circle drops by half the label's height because the bounds are no longer empty. A layout that gave a circle colour but no sizes will start to show a circle, which is the purpose of the work.

The user profile screen looks up its favourite button as a CustomButton, and a community test reads the label back through getLabelText. The label is still read from the same attribute and stored unchanged, so neither should notice anything there. Very small buttons remain without a circle: a height of 18 gives a half of 9 and a radius of -1. I leave that alone, because ten pixels of margin simply do not fit, and shrinking the margin would be a separate design decision.

Tests should lay out a button without sizes at 300 by 80 and check for halves of 150 and 40, then lay it out at another size and check that the values follow. They should set one half-size in code, lay the button out again, and confirm that the chosen value survives while the other tracks the button. A recording canvas can pin the 100 by 100 case at radius 20 and the given 60 and 40 case at its present coordinates. A last check is that a missing text size yields 20 while an explicit one is kept.

@@ -21,6 +21,14 @@
     int viewWidthHalf;
     int viewHeightHalf;
     int textSize = 20;
+    // Share of the button width at which the circle and its label are centred.
+    private static final float CENTER_X_SHARE = 0.7f;
+    // Gap in pixels between the circle and the edge of the space it has to fit.
+    private static final int CIRCLE_MARGIN = 10;
+    // True once the half-size was given in XML or through its setter. Until then it follows the
+    // real size of the button.
+    private boolean widthHalfSet;
+    private boolean heightHalfSet;
 
     public CustomButton(Context context) {
         super(context);
@@ -40,21 +48,40 @@
         {
             //get the text, colors and sizes by their index in the LovelyView styleable
             circleText = a.getString(1);
-            // Every attribute missing from XML reads as 0 here, so textSize drops to 0 and not to
-            // the field default of 20.
+            // A color missing from XML reads as 0, which is fully transparent.
             circleCol = a.getInteger(0, 0);
             labelCol = a.getInteger(2, 0);
+            // A half-size missing from XML stays 0 only until the first layout, see
+            // onSizeChanged.
+            widthHalfSet = a.hasValue(5);
             viewWidthHalf = a.getInteger(5, 0);
+            heightHalfSet = a.hasValue(4);
             viewHeightHalf = a.getInteger(4, 0);
-            textSize = a.getInteger(3, 0);
+            // A missing text size keeps the field default.
+            textSize = a.getInteger(3, textSize);
         }
         finally {
             // The TypedArray must be recycled even if a read throws, so it is released in finally.
             a.recycle();
         }
-        int viewWidthHalf = this.getMeasuredWidth()/2;
-        int viewHeightHalf = this.getMeasuredHeight()/2;
-
+    }
+
+    /**
+     * Takes the half-sizes that were not given from the real size of the button. The size is not
+     * known before layout, so this cannot be done in the constructor.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!widthHalfSet)
+        {
+            viewWidthHalf = w/2;
+        }
+        if(!heightHalfSet)
+        {
+            viewHeightHalf = h/2;
+        }
     }
 
     //draw the view - will be called after invalidate
@@ -68,17 +95,17 @@
         if(circleText == null) {
             circleText = "";
         }
-        // The radius is the smaller half-size less 10, so the circle fits the narrower side;
-        // half-sizes of 60 and 40 give a radius of 30. Half-sizes under 10 give a negative radius.
-        int radius = 0;
-
-        if(viewWidthHalf>viewHeightHalf)
-        {
-            radius = viewHeightHalf-10;
-        }
-        else
-        {
-            radius = viewWidthHalf-10;
+        float centerX = getWidth() * CENTER_X_SHARE;
+        // The radius is the smaller half-size less the margin, so the circle fits the narrower
+        // side; half-sizes of 60 and 40 give a radius of 30. Half-sizes under 10 give a negative
+        // radius, for which no circle is drawn.
+        int radius = Math.min(viewWidthHalf, viewHeightHalf) - CIRCLE_MARGIN;
+        if(!widthHalfSet)
+        {
+            // The center lies right of the middle, so half the width is more than the room left
+            // up to the right edge. A width that was given is taken as it is.
+            int roomRight = getWidth() - Math.round(centerX);
+            radius = Math.min(radius, roomRight - CIRCLE_MARGIN);
         }
 
         circlePaint.setStyle(Paint.Style.FILL);
@@ -92,13 +119,20 @@
 
         //set the paint color using the circle color specified
         circlePaint.setColor(circleCol);
+        // A given half-height places the circle half a label height below it. A half-height taken
+        // from the button is its exact middle, and moving down from there could clip the circle.
+        float centerY = viewHeightHalf;
+        if(heightHalfSet)
+        {
+            centerY += bounds.height()*0.5f;
+        }
         //draw the circle
-        canvas.drawCircle(canvas.getWidth() * 0.7f, viewHeightHalf+bounds.height()*0.5f, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         //set the color for the text as the color specified for the label
         circlePaint.setColor(labelCol);
-        //draw the label text
-        canvas.drawText(circleText, canvas.getWidth() * 0.7f, viewHeightHalf + bounds.height(), circlePaint);
+        //draw the label text, its baseline half a label height below the center
+        canvas.drawText(circleText, centerX, centerY + bounds.height()*0.5f, circlePaint);
 
     }
 
@@ -144,31 +178,46 @@
     }
 
     /**
-     * Only stores the value; no redraw is requested, so it shows on the next draw.
+     * Sets the half-width and redraws. From then on it no longer follows the button width.
      */
     public void setViewWidthHalf(int widthHalf)
     {
         this.viewWidthHalf = widthHalf;
-    }
-
+        widthHalfSet = true;
+        //the button keeps its size, so a redraw is enough
+        invalidate();
+    }
+
+    /**
+     * Sets the half-height and redraws. From then on it no longer follows the button height.
+     */
     public void setViewHeigthHalf(int heightHalf)
     {
         this.viewHeightHalf = heightHalf;
-    }
-
-    /**
-     * Only stores the value; it applies at the next onDraw.
+        heightHalfSet = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the circle label in pixels and redraws.
      */
     public void setTextSize(int textSize)
     {
         this.textSize = textSize;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * The given half-width, or half of the button width if none was given (0 before layout).
+     */
     public int getViewWidthHalf()
     {
         return this.viewWidthHalf;
     }
 
+    /**
+     * The given half-height, or half of the button height if none was given (0 before layout).
+     */
     public int getViewHeigthHalf()
     {
         return this.viewHeightHalf;
